The settings click listener is hard to follow and does not fully keep its promise to avoid duplicate dialogs. Each click is a bare number whose meaning has to be worked out from the branch. The open-only-once rule is copied for the email, password, bank account, alarm and language dialogs, and it still lets a second copy through when two clicks arrive before the first dialog is on screen. Make the click codes readable and apply one reliable rule to those five dialogs. The numbers callers pass today must keep working, and closed dialogs must reopen as before.

The listener receives an integer at construction and branches on it in `onClick`. Nothing in the branch labels says that 4 is the bank account or that 7 is a retry, so a reader has to open each branch to learn what its number means. Callers do the same from the other side: `SettingFragment` passes 3 for `emailTextView`, 5 for `editEmailTextView` and 10 for `deleteAccountTextView`.

Five of the branches open a dialog fragment, and they all repeat one condition: create a new dialog if the field on the fragment is null or if its `isVisible` is false. The comment on the email branch says this stops a double tap from adding a second copy to the child fragment manager. That intention is right, but the condition is weaker than the comment claims.

The weakness is in what `isVisible` means. A fragment is visible only when it has been added, its view is attached to a window and it is not hidden. `show()` on a dialog fragment only queues a transaction, which runs later on the main thread. Until then the new dialog is not added, so `isVisible` is false. Even after the transaction has run, the view may wait for a layout pass before it is attached to the window. During that whole interval the guard behaves as if no dialog existed.

Take the email editor as an example, with clicks for actions 3 and 5 arriving together, as two fingers on the two email controls can produce. On the first click `editEmailDialog` is null, so an `EditEmailDialog` is created, stored and queued. On the second click the field is not null, but `isVisible` is still false, so another `EditEmailDialog` is created, overwrites the field and is queued as well. The user ends up with two editors stacked on each other, and the fragment holds a reference only to the second one.

The better question is whether the stored dialog is added to the fragment manager, which is what `isAdded` reports. That alone does not close the gap, because a queued dialog is not added yet either. So I first call `executePendingTransactions()` on the child fragment manager and then read `isAdded`. In the example, the second click runs the queued `show()`, finds that the stored editor has `isAdded` true and returns without creating anything.

The same order of steps also handles closing. If a dismissal is still queued when the next click arrives, it is carried out first, `isAdded` becomes false and a fresh dialog opens. For action 8 with an alarm dialog that was closed some time ago, `alarmFragment` is not null but `isVisible` is false, so the present code builds a new `AlarmFragment`. Under the new rule `isAdded` is false for that same instance, so a new one is built there too. Reopening after closing therefore works as it does now.

I considered replacing `show()` with `showNow()`, which would add the dialog synchronously. It would still need the switch from `isVisible` to `isAdded`, because the view may not be attached when the call returns. It would also stop going through `show()`, and I would have to check that none of the five dialog classes overrides that method. Keeping `show()` and flushing the queue before the check avoids that question. Finding the dialog by tag is no help either, since all five dialogs use an empty tag.

Since all five branches need the corrected rule, it belongs in one private function, `openOnce`. It takes the dialog currently stored on the fragment and a lambda that builds a new one. The lambda runs only when a new dialog is really needed, so an ignored click creates no object and leaves the stored reference alone. I type the first parameter as `Fragment?` because the check needs only `isAdded`. The email, password and bank account branches cast their fields before calling `show()`, so those fields are probably declared with a broader type than the concrete dialog.

Each lambda has to keep the order of the steps it replaces. `ChangePassDialog` gets its `editAccountInfo` and `BankAccountFragment` gets its `main` before the dialog is shown, and the comments there say why that matters. With `also`, both the assignment to the dialog and the storing of the reference happen inside the lambda, and `openOnce` calls `show()` only afterwards. Because `it` has the concrete dialog type inside `also`, the casts are no longer needed.

For the numbers I add integer constants in a companion object and use them as the branch labels. An enum would be stricter, but the constructor takes an `Int`, and `SettingFragment` passes literals such as 0, 8 and 9. Changing the parameter type would break those calls. Constants with the same values leave the constructor untouched, and because they are public the owning fragment can adopt the names whenever that suits it.

Actions 3 and 5 share a branch, and I give them separate names because they are attached to separate controls. The fallback stays exactly as it is: any value outside 0 to 9 opens the delete-account confirmation, and `SettingFragment` relies on that by passing 10. I do not turn unknown codes into an error, since that would break the delete row. The positive button of the confirmation still gets a listener with action 1, now written as `ACTION_DELETE_ACCOUNT`, so the two-step deletion is unaffected.

There are a few edge cases around flushing the queue. `executePendingTransactions()` must run on the main thread, which is where click callbacks run, and it must not be called from inside another transaction, which a click is not. If the fragment's state has already been saved, `show()` throws as it does today, and I leave that alone. The one intended difference beyond timing is that a dialog that is added but hidden now counts as open, so a further click no longer stacks a second one over it.

Some comments have to change along with the code. The class comment should point to the named constants while keeping the statement about values outside 0 to 9. The notes that mention a visibility guard would become false, so the explanation moves to `openOnce`, where the rule now lives. The opening comment of the file also gets a sentence about the shared rule, because that is where a reader learns how the listener treats its dialogs.

A test should launch the settings fragment, call `onClick` on listeners for actions 3 and 5 back to back without letting the main looper run in between, and then expect exactly one `EditEmailDialog` in the child fragment manager. The same check with two clicks applies to actions 4, 6, 8 and 9. A second test should dismiss the dialog, click again and expect a new instance. A third should pin the constants to 0 through 9, because callers still pass the raw numbers, and confirm that 10 still leads to the delete confirmation.

@@ -4,7 +4,9 @@
  * fields of the owning SettingFragment, which lets a later click dismiss or replace a dialog
  * opened by an earlier one. Account deletion takes two clicks: an unmatched action builds a
  * confirmation dialog whose positive button is a new listener with action 1. Action 1 then shows a
- * blocking loading overlay and asks the view model to delete the account.
+ * blocking loading overlay and asks the view model to delete the account. The dialog fragments
+ * (email, password, bank account, alarm volume, language) all open through openOnce, so each of
+ * them is on screen at most once however quickly the clicks arrive.
  */
 package app.delivery.driver.features.Main.Profile.Setting.View
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AppCompatDialog
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import app.delivery.driver.core.Utils.AndroidUtilities
@@ -28,17 +32,18 @@
 import com.snapbox.driver.R
 
 /**
- * The handled action codes are 0 to 9. Any other value, including a negative one, falls to the
- * else branch and opens the delete-account confirmation.
+ * The handled action codes are 0 to 9, named by the ACTION constants in the companion object. Any
+ * other value, including a negative one, falls to the else branch and opens the delete-account
+ * confirmation.
  */
 class SettingClickListener(val fragment: SettingFragment, val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 fragment.findNavController().navigateUp()
             }
-            1 -> {
+            ACTION_DELETE_ACCOUNT -> {
                 // Action 1 is reached from the confirmation's positive button. The confirmation is
                 // dismissed and its field cleared, so the else branch builds a fresh one next
                 // time.
@@ -69,46 +74,33 @@
                 // and the overlay stays up.
                 fragment.viewModel?.deleteAccount()
             }
-            5, 3 -> {
-
-                // Actions 5 and 3 both open the email editor. A new dialog is created only when
-                // none exists or the previous one is not visible, so a double tap does not add a
-                // second copy to the child fragment manager.
-                if (fragment.editEmailDialog == null || fragment.editEmailDialog!!.isVisible == false) {
-                    fragment.editEmailDialog = EditEmailDialog(fragment)
-                    (fragment.editEmailDialog as EditEmailDialog).show(
-                        fragment.childFragmentManager,
-                        ""
-                    )
+            ACTION_EDIT_EMAIL, ACTION_EMAIL -> {
+                // Both actions open the same email editor.
+                openOnce(fragment.editEmailDialog) {
+                    EditEmailDialog(fragment).also { fragment.editEmailDialog = it }
                 }
             }
-            6 -> {
-
-                if (fragment.changePassDialog == null || fragment.changePassDialog!!.isVisible == false) {
+            ACTION_CHANGE_PASS -> {
+                openOnce(fragment.changePassDialog) {
                     // editAccountInfo is set to the fragment before show(), so the value is in
                     // place when the dialog is added.
-                    fragment.changePassDialog = ChangePassDialog()
-                    (fragment.changePassDialog as ChangePassDialog).editAccountInfo = fragment
-                    (fragment.changePassDialog as ChangePassDialog).show(
-                        fragment.childFragmentManager,
-                        ""
-                    )
+                    ChangePassDialog().also {
+                        it.editAccountInfo = fragment
+                        fragment.changePassDialog = it
+                    }
                 }
             }
-            4 -> {
-
-                if (fragment.bankAccountFragment == null || fragment.bankAccountFragment!!.isVisible == false) {
-                    // Same visibility guard as the email editor. main is assigned before show() so
-                    // the bank account sheet holds the settings fragment from the start.
-                    fragment.bankAccountFragment = BankAccountFragment()
-                    (fragment.bankAccountFragment as BankAccountFragment).main = fragment
-                    (fragment.bankAccountFragment as BankAccountFragment).show(
-                        fragment.childFragmentManager,
-                        ""
-                    )
+            ACTION_BANK_ACCOUNT -> {
+                openOnce(fragment.bankAccountFragment) {
+                    // main is assigned before show() so the bank account sheet holds the settings
+                    // fragment from the start.
+                    BankAccountFragment().also {
+                        it.main = fragment
+                        fragment.bankAccountFragment = it
+                    }
                 }
             }
-            7 -> {
+            ACTION_RETRY -> {
 
 
                 // Action 7 acts as a retry. The error panel and item list are hidden and the
@@ -118,7 +110,7 @@
                 fragment.binding!!.settingProgressBar.show()
                 fragment.viewModel?.getDriverInfo()
             }
-            2 -> {
+            ACTION_SUPPORT -> {
                 // Passes the settings destination id together with the action to the support
                 // screen.
                 navigateTo(
@@ -128,26 +120,14 @@
                     null
                 )
             }
-            8 -> {
-
-                // Same visibility guard, so repeated taps show at most one alarm volume dialog.
-                if (fragment.alarmFragment == null || fragment.alarmFragment!!.isVisible == false) {
-                    fragment.alarmFragment = AlarmFragment()
-                    fragment.alarmFragment!!.show(
-                        fragment.childFragmentManager,
-                        ""
-                    )
+            ACTION_ALARM -> {
+                openOnce(fragment.alarmFragment) {
+                    AlarmFragment().also { fragment.alarmFragment = it }
                 }
             }
-            9 -> {
-
-                // Same visibility guard, applied to the language picker.
-                if (fragment.languageDialog == null || fragment.languageDialog!!.isVisible == false) {
-                    fragment.languageDialog = LanguageDialogFragment("")
-                    fragment.languageDialog!!.show(
-                        fragment.childFragmentManager,
-                        ""
-                    )
+            ACTION_LANGUAGE -> {
+                openOnce(fragment.languageDialog) {
+                    LanguageDialogFragment("").also { fragment.languageDialog = it }
                 }
             }
             else -> {
@@ -173,10 +153,40 @@
                 )
                 // The positive button gets a new listener with action 1, and that listener starts
                 // the deletion. No negative listener is set here.
-                binaryDialogBuilder.positiveListener = SettingClickListener(fragment, 1)
+                binaryDialogBuilder.positiveListener =
+                    SettingClickListener(fragment, ACTION_DELETE_ACCOUNT)
                 fragment.binaryDialog = binaryDialogBuilder.build()
                 fragment.binaryDialog!!.show()
             }
         }
     }
+
+    /**
+     * Shows the dialog built by [create] unless [current], the one opened earlier, is still added
+     * to the child fragment manager. [create] also stores the new dialog in its fragment field.
+     */
+    private fun openOnce(current: Fragment?, create: () -> DialogFragment) {
+        val manager = fragment.childFragmentManager
+        // show() and dismiss() only queue a transaction. Running the queue first makes isAdded
+        // correct even when this click directly follows the one that opened the dialog.
+        manager.executePendingTransactions()
+        if (current != null && current.isAdded) {
+            return
+        }
+        create().show(manager, "")
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_DELETE_ACCOUNT = 1
+        const val ACTION_SUPPORT = 2
+        const val ACTION_EMAIL = 3
+        const val ACTION_BANK_ACCOUNT = 4
+        const val ACTION_EDIT_EMAIL = 5
+        const val ACTION_CHANGE_PASS = 6
+        const val ACTION_RETRY = 7
+        const val ACTION_ALARM = 8
+        const val ACTION_LANGUAGE = 9
+    }
 }
